In the quotes list, the favorite button only ever adds. Once a quote is stored, tapping the button again just says "Already in Favorite" and leaves it there. The only way to take a quote back out is to go to the favorites screen. Tapping the filled icon should remove the quote from the stored favorites, restore the row's normal icon and confirm with a short message, so the button toggles both ways.

The stored string, its key, its preferences file and its separator format must stay exactly as they are, because the favorites screen reads them too.

Today the favorite click handler rereads "FAVORITE_MESSAGES" from the "FAVORITEMESSAGES" preferences. It then runs the whole-entry membership test, with the separator on both sides of the quote. If the quote is already present, it only shows "Already in Favorite". Otherwise it appends the quote and a trailing "*@#&", sets the favorite_yes drawable, commits and shows "Added to Favorite". Nothing in this adapter ever takes an entry out, and the icon only ever changes in one direction. The button reads as a toggle, since it is filled when the quote is stored, but it behaves as an add-only action. That is the gap I want to close.

The wanted behaviour is simple. If the quote is stored at click time, remove exactly that entry, write the shorter string back, return the icon to its unfilled look and toast "Removed from Favorite". If it is not stored, keep the current add path unchanged. That means the same append, the same icon, the same synchronous commit and the same "Added to Favorite" text. The "Already in Favorite" toast goes away, because that case now means "remove". Users will notice this, and it is the point of the change.

The first question is how to put the unfilled icon back. The row is inflated fresh on every getView call, and the code only ever calls setImageResource with favorite_yes. So the unfilled look comes from the each_thought layout. This adapter names no drawable for it, and I don't want to guess a resource name that may not exist. My plan is to read imageViewFavorite.getDrawable() once, right after findViewById and before the membership check can swap in favorite_yes. The listener captures that value, and a removal calls setImageDrawable with it. The row then goes back to exactly what the layout declares, whatever that is. If the layout leaves the view empty, getDrawable returns null and setImageDrawable(null) also matches the layout. This needs an import of android.graphics.drawable.Drawable, a standard platform class.

Removal has to respect the stored format exactly: every entry followed by "*@#&", with no leading separator. The membership test already uses a trick. It prefixes the stored string with the separator so that every entry, including the first, has a separator on both sides. I reuse that for removal. Prefix the separator, replace the separator-quote-separator run with a single separator, then cut the leading separator off again. The replaced text both starts and ends with a separator, and I put one separator back. So the result always still starts with a separator, and substring(SEPARATOR.length()) is always safe.

A worked example helps. Say the stored string is "A*@#&B*@#&C*@#&" and the quote is "B". Prefixed, it is "*@#&A*@#&B*@#&C*@#&". Replacing "*@#&B*@#&" with "*@#&" gives "*@#&A*@#&C*@#&", and stripping the prefix leaves "A*@#&C*@#&". That is the same string the add path would have built from adding "A" and then "C". Under the present lines, tapping the filled icon on "B" leaves the string untouched and shows "Already in Favorite". Removing the last remaining entry also works. With "C*@#&" and quote "C", the prefixed form "*@#&C*@#&" becomes "*@#&" and then "". That is the same value the getString default gives, so the favorites screen sees an empty list just as before anything was added.

Partial matches cannot be removed by mistake, because the pattern carries separators on both sides. With "A B*@#&B*@#&" and quote "B", the prefixed string is "*@#&A B*@#&B*@#&". The only "*@#&B*@#&" run is the second entry, and "A B" survives. The same reasoning already protects the membership test, and the row-build comment's example about "A B" stays true.

String.replace replaces every non-overlapping occurrence. The add path refuses duplicates, so normally there is exactly one. If an older build or the favorites screen ever left a duplicate, adjacent copies share a separator. Then one tap removes only one of them and the icon goes unfilled while a copy remains. A second tap would then remove the remaining copy, which is odd but harmless, and it does not corrupt the format. I accept this rather than loop over the string. Looping would hide a state the add path never produces.

The literals "*@#&" and "FAVORITE_MESSAGES" now appear in the membership test at build, the membership test at click, the append and the removal. The file name "FAVORITEMESSAGES" appears in the constructor. With removal arriving, a typo in any one copy would quietly break agreement with the favorites screen. So I pull them into private static final constants with the identical values: FAVORITES_FILE, FAVORITES_KEY and SEPARATOR. I also add three small private helpers. isFavorite does the whole-entry test. withoutFavorite builds the string minus one entry. saveFavorites calls putString and commit on the shared editor. Both getView and the listener use them. The constants are private, so no caller sees a new name. The stored bytes do not change, and neither do the constructor's signature or getCount.

I considered reusing the favorites value read at row build instead of reading again in the listener. The existing comment explains why the click path rereads, and that reason applies even more to removal. If another row added or removed entries after this row was built, writing back a stale string would undo those changes. So the listener keeps rereading at click time. It decides add-or-remove on that fresh value and writes back a string derived from it.

I also considered switching to a StringSet or a JSON list, which would make removal trivial. That would change the stored format that the favorites screen and its adapter parse, and existing users' saved favorites would need migrating. It is out of bounds here. The separator format stays, and removal is done within it.

Some comments have to change with the code. The header currently says each row has an "add-to-favorite" button. It should say the button adds or removes. The note on the shared editor says it is reused by the favorite click. That is still true, but it should mention both writes. The click-time comment about catching "a repeat add" becomes "decide whether to add or remove". The example comment on the append stays accurate and is kept. The commit comment moves with the commit into saveFavorites.

Some edge cases remain. An empty quote would be tested as "*@#&*@#&". That only matches if an empty entry was already stored, which the current add path could create, and removal would take it back out symmetrically. A quote that itself contains "*@#&" already breaks the format on add, and this change neither fixes nor worsens that. The copy and share listeners, the ImageSpan setup and getItem/getItemId are untouched.

A test should pin down several cases. Adding to an empty store gives "C*@#&". Removing the only entry gives "". Removing a middle entry from "A*@#&B*@#&C*@#&" gives "A*@#&C*@#&". Removing the first entry "A" gives "B*@#&C*@#&". Removing "B" from "A B*@#&B*@#&" leaves "A B*@#&". On the view side, after a remove the favorite ImageView's drawable equals the one it had straight after inflation, and the toast text is "Removed from Favorite". A second tap should add the quote back and show "Added to Favorite".

@@ -1,6 +1,7 @@
 /*
  * Builds one row per quote for the quotes list. Each row shows the quote behind a leading icon and
- * has copy, share and add-to-favorite buttons. Favorites are kept as one string under
+ * has copy, share and favorite buttons. The favorite button adds the quote, or takes it back out
+ * when it is already stored, so it toggles both ways. Favorites are kept as one string under
  * "FAVORITE_MESSAGES" in the "FAVORITEMESSAGES" preferences file, with every entry followed by the
  * "*@#&" separator. The favorites screen and its adapter read and edit that same file and key, so
  * the format must stay in step across all three. Preferences are read again each time a row is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 
 public class AllcategoryThoughtsListAdapter extends BaseAdapter{
 
+    // Shared with the favorites screen and its adapter; these values are the stored format and
+    // must not change.
+    private static final String FAVORITES_FILE = "FAVORITEMESSAGES";
+    private static final String FAVORITES_KEY = "FAVORITE_MESSAGES";
+    private static final String SEPARATOR = "*@#&";
+
     private Context mContext;
     /**
      * The caller's list is held as given; getCount and getView index straight into it, so
@@ -34,7 +42,8 @@
      */
     ArrayList<String> quotesArrayList;
     /**
-     * A single editor is made in the constructor and reused by the favorite click of every row.
+     * A single editor is made in the constructor and reused by the favorite click of every row,
+     * both when a quote is added and when it is removed.
      */
     SharedPreferences.Editor localEditor;
     SharedPreferences localSharedPreferences;
@@ -42,7 +51,7 @@
     public AllcategoryThoughtsListAdapter(Context c, ArrayList<String> quotesArrayList) {
         mContext = c;
         this.quotesArrayList=quotesArrayList;
-        localSharedPreferences = mContext.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+        localSharedPreferences = mContext.getSharedPreferences(FAVORITES_FILE, Context.MODE_PRIVATE);
         localEditor = localSharedPreferences.edit();
     }
 
@@ -65,11 +74,13 @@
 
         // Declared final so the three click listeners below can capture it.
         final String quote = quotesArrayList.get(position);
+        // Kept before the filled icon can be set, so a removal puts back the layout's own icon.
+        final Drawable notFavoriteIcon = imageViewFavorite.getDrawable();
         // Read for each row so the icon matches what is stored at the moment the row is built.
-        String favorites = localSharedPreferences.getString("FAVORITE_MESSAGES", "");
+        String favorites = localSharedPreferences.getString(FAVORITES_KEY, "");
 
         // Membership is a test for the whole entry, separators on both sides.
-        if(("*@#&"+favorites).contains("*@#&"+quote+"*@#&")){
+        if(isFavorite(favorites, quote)){
             // Example: stored "A*@#&B*@#&" with quote "B" tests "*@#&A*@#&B*@#&" for "*@#&B*@#&",
             // which matches, so the filled icon is set; the quote "A B" would not match.
             imageViewFavorite.setImageResource(R.drawable.favorite_yes);
@@ -104,20 +115,22 @@
             @Override
             public void onClick(View v) {
                 // Read again at click time rather than reusing the value from row build, so
-                // entries added from other rows since then are kept and a repeat add is caught.
-                String favorites = localSharedPreferences.getString("FAVORITE_MESSAGES", "");
-                if(("*@#&"+favorites).contains("*@#&"+quote+"*@#&")) {
-                    Toast.makeText(mContext, "Already in Favorite", Toast.LENGTH_LONG).show();
+                // changes made from other rows since then are kept and the choice between add
+                // and remove rests on what is stored now.
+                String favorites = localSharedPreferences.getString(FAVORITES_KEY, "");
+                if(isFavorite(favorites, quote)) {
+                    // A tap on a stored quote takes that one entry back out and restores the
+                    // icon the row was inflated with.
+                    saveFavorites(withoutFavorite(favorites, quote));
+                    imageViewFavorite.setImageDrawable(notFavoriteIcon);
+                    Toast.makeText(mContext, "Removed from Favorite", Toast.LENGTH_LONG).show();
                 }
                 else {
                     // Appends with a trailing separator: "" plus "C" gives "C*@#&", and adding "D"
                     // then gives "C*@#&D*@#&".
-                    favorites = favorites +quote+"*@#&";
+                    favorites = favorites +quote+SEPARATOR;
                     imageViewFavorite.setImageResource(R.drawable.favorite_yes);
-                    localEditor.putString("FAVORITE_MESSAGES",favorites);
-                    // commit writes synchronously, so the new string is stored before the toast
-                    // appears.
-                    localEditor.commit();
+                    saveFavorites(favorites);
                     Toast.makeText(mContext, "Added to Favorite", Toast.LENGTH_LONG).show();
                 }
             }
@@ -133,6 +146,30 @@
         return itemView;
     }
 
+    /**
+     * Whether the quote is stored as a whole entry. The stored string is prefixed with the
+     * separator so the first entry also has a separator on both sides.
+     */
+    private boolean isFavorite(String favorites, String quote) {
+        return (SEPARATOR+favorites).contains(SEPARATOR+quote+SEPARATOR);
+    }
+
+    /**
+     * Returns the stored string without the quote's entry, in the same format: "A*@#&B*@#&C*@#&"
+     * without "B" gives "A*@#&C*@#&", and "C*@#&" without "C" gives "".
+     */
+    private String withoutFavorite(String favorites, String quote) {
+        String remaining = (SEPARATOR+favorites).replace(SEPARATOR+quote+SEPARATOR, SEPARATOR);
+        // The replacement keeps one separator in front, so the result always starts with it.
+        return remaining.substring(SEPARATOR.length());
+    }
+
+    private void saveFavorites(String favorites) {
+        localEditor.putString(FAVORITES_KEY, favorites);
+        // commit writes synchronously, so the new string is stored before the toast appears.
+        localEditor.commit();
+    }
+
     @Override
     public Object getItem(int i) {
         // Rows are built from quotesArrayList by position, so nothing in this adapter calls
